When a sub-remote has more than one cloud-code row, looking its code up by subIRId gives back an arbitrary one of them. The query has no ordering, so which row comes back depends on how the database happens to scan the table. The lookup can also hand back an old code after a newer one has been stored. The lookup should settle on one row every time: the one stored most recently for that sub-remote. It should still return null when nothing matches, and deletes and table clearing should behave as they do now.

queryCloudCodeByTemId builds a query with only one condition, eq("subIRId", subIRId). It copies every matching row into an ArrayList and returns element 0, or null if the list is empty. The inline comment already admits that when several rows match, nothing fixes which one is returned. That is the bug. There is no ORDER BY, so SQLite returns the rows in whatever order its plan produces. Insertion order is common, but an index, a rebuilt table or another plan can change it. The method also reads every matching row into memory only to keep the first.

Duplicate rows for one subIRId are quite possible. Nothing in this class stops a second row being saved for a sub-remote that already has one. The only cleanup for a sub-remote I know of is the delete that the sub-remote DAO runs when the sub-remote itself goes away. So a re-fetched code probably ends up beside the old one. The row stored last is the one a caller wants. The id is a Long key that most likely grows with each insert, so the highest id is the newest row. That is the rule I want the lookup to follow.

The fix is to order the query by the id column, descending, and limit it to one row, then read it with queryForFirst. That call already returns null when the result is empty, so the null case keeps working without the list. The ArrayList becomes unused and its import goes away with it.

The column name is the one thing this class does not spell out. The entity's id column could be "id" or something else, and hard-coding a guess would break silently if the entity names it differently. BaseDaoImpl already knows the mapping through getTableInfo().getIdField().getColumnName(). So I add a small private helper that reads it from there and throws an SQLException if the table has no id field. Throwing an SQLException fits the way the rest of this class reports errors. That needs the FieldType import from ORMLite, which the class already depends on.

I also considered ordering ascending instead, so the oldest row is returned. That would be just as deterministic and would match the word "first" in the old comment. But it would lock in the stale code, which is the worse of the two outcomes. Another option is to stop duplicates at insert time. That belongs where rows are saved, which is not this class. Even then, existing databases may already hold duplicates, so the lookup needs a defined answer anyway.

Take an example. Rows with subIRId 7 have ids 3 (code A) and 9 (code B). Today the result is whichever of the two SQLite yields first, usually A but with no guarantee. With the new lines the query sorts by id descending and limits to one row, so it returns B every time. If subIRId 7 has only the row with id 3, both versions return that row. If subIRId 8 has no rows, both versions return null. Rows belonging to other sub-remotes never enter the result, because the eq condition on subIRId is unchanged.

The change stays small at the call sites. The method keeps its name, parameter, return type and exceptions, so existing callers compile unchanged. They get the same result whenever at most one row matches. deleteCloudCodeBySubIrId still removes every matching row in one statement and returns the count. clearTable still deletes everything inside one transaction. Neither touches the new helper.

Some comments now need to match the code. The class header comment says lookups filter on subIRId. It should also say which row wins when several match. The inline comment in the query method describes the old unordered behaviour. The Javadoc should state that the newest row, or null, is returned. I keep the existing Chinese summary line and add the English detail after it.

A test should insert two rows with the same subIRId and check that the one with the higher id comes back. It should repeat the call to confirm the answer does not change. It should insert a row for a different subIRId with an even higher id and check that it is ignored. Finally, it should query a subIRId with no rows and expect null.

@@ -1,12 +1,15 @@
 /*
  * Accesses cloud-code rows, each tied to a sub-remote through its subIRId column. Single lookups
- * and deletes filter on subIRId, while clearTable empties the whole table inside one transaction.
+ * and deletes filter on subIRId; when a sub-remote has several rows, a lookup returns the one with
+ * the highest id, i.e. the one stored last. clearTable empties the whole table inside one
+ * transaction.
  */
 package com.talveren.smarthome.db.dao;
 
 import com.talveren.smarthome.db.DatabaseHelper;
 import com.talveren.smarthome.db.entity.CloudCodeDataEntity;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -14,7 +17,6 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,20 +33,23 @@
 
     /**
      * 根据模板寻找code
+     * <p>
+     * If several rows share the subIRId, the one with the highest id (the one stored last) is
+     * returned.
      *
      * @param subIRId
-     * @return
+     * @return the newest matching row, or null if none matches
      * @throws SQLException
      */
     public CloudCodeDataEntity queryCloudCodeByTemId(long subIRId) throws SQLException {
-        // Returns the first row for subIRId, or null; when several rows match, the query does not
-        // fix which one is returned.
+        // Orders the rows of subIRId by id, newest first, and reads only that one row, so repeated
+        // calls give the same answer as long as the table is unchanged. Returns null when none match.
         QueryBuilder<CloudCodeDataEntity, Long> qBuilder = queryBuilder();
+        qBuilder.orderBy(idColumnName(), false);
+        qBuilder.limit(1L);
         Where<CloudCodeDataEntity, Long> where = qBuilder.where();
         where.eq("subIRId", subIRId);
-        List<CloudCodeDataEntity> temList = new ArrayList<CloudCodeDataEntity>();
-        temList.addAll(query(qBuilder.prepare()));
-        return temList.isEmpty() ? null : temList.get(0);
+        return queryForFirst(qBuilder.prepare());
     }
 
     public int deleteCloudCodeBySubIrId(long subIRId) throws SQLException {
@@ -73,4 +78,15 @@
                 });
     }
 
+    /**
+     * Name of the id column, used to order rows that share a subIRId.
+     */
+    private String idColumnName() throws SQLException {
+        FieldType idField = getTableInfo().getIdField();
+        if (idField == null) {
+            throw new SQLException("No id field defined for " + CloudCodeDataEntity.class.getSimpleName());
+        }
+        return idField.getColumnName();
+    }
+
 }
